The reply bar's send button posts whatever is in the input box, even when it is empty or only spaces. A blank reply then goes to the server, the reply list reloads, and the bar closes as if something useful happened. Sending should be refused when there is no real text, with a short message telling the user, and the bar should stay open so they can keep typing.

Tapping tvCirclePublic reads repliedId from preferences and calls getP().reply with the busId, commentId, `edtCircleContent.getText().toString()`, toUserId, type and repliedId. It then closes the keyboard and hides llReply. Nothing checks the text first. An untouched field gives "", and a field holding only spaces gives "   ". Both are sent to CommentPresent unchanged, and a successful reply probably leads to replySuccessAndRefresh, which reloads the list. So either the server stores an empty reply, or the request fails with no feedback, while the screen behaves as if it was sent. Closing the keyboard also fires the visibility listener, which clears the input, so the user gets no visible sign that anything went wrong.

The check belongs in the click handler itself, before the request is built. There it can stop both the call to reply and the closing of the bar. Another option is to disable tvCirclePublic until the field has text, using a text watcher. That needs more state and a second listener on edtCircleContent, and it has to be reset whenever the keyboard listener clears the field. A check at send time is simpler and can't fall out of step with the field. Moving the check into CommentPresent would be too late, because the bar has already been hidden and the keyboard closed by then.

For the test I trim the text, so whitespace-only input counts as empty. I still pass the untrimmed text to reply, so a non-empty reply is sent exactly as before. Trimming what is sent is a separate question and not part of this fix. When the text is blank, the handler shows a short Toast ("回复内容不能为空") and returns. The keyboard stays open and llReply stays visible, so the hint naming the reply target remains and toUserId keeps the author chosen by the earlier tap. Toast is a platform class, so it only needs one new import next to the other android.widget imports. The existing comment says the reply text is read before the keyboard is closed and the bar hidden, and that stays true. I add one comment explaining the early return.

Examples: with "" in the field, the handler currently calls reply(..., "", toUserId, ...) and hides the bar. With the fix, reply is not called, the Toast appears and the bar stays. With "  \n " the result is the same: blocked now, sent before. With "好的 " both versions send "好的 " and then close the keyboard and hide the bar.

A test should drive CommentActivity and check that pressing send with an empty or blank field makes no request through CommentPresent and leaves llReply visible. It should also check that non-blank text still reaches reply unchanged, and that the bar is then hidden. The StrategyJobsTest host already reaches a live CommentActivity, so such a case would probably fit there.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,12 +130,19 @@
         tvCirclePublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or blank reply is refused: nothing is posted, and the bar and keyboard
+                // stay open so the user can keep typing.
+                String content = edtCircleContent.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(CommentActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // repliedId is the signed-in user's id from preferences, or 0 if none is stored.
                 // The reply text is read before the keyboard is closed and the bar hidden.
                 int repliedId = (int) SPUtil.get(getBaseContext(), getString(R.string.userId), 0);
                 getP().reply(getIntent().getIntExtra(BUSID_KEY, 0),
                         getIntent().getIntExtra(COMMENTID_KEY, 0),
-                        edtCircleContent.getText().toString(),
+                        content,
                         toUserId,
                         getIntent().getIntExtra(TYPE_KEY, 0),
                         repliedId);
